The file-log tests leave several promises of the log unchecked. The rotation test is named for keeping one old file, but it rotates only once, so nothing shows that a later rotation replaces log2.txt rather than adding a third file. Nothing checks that lines are added to an existing log.txt instead of overwriting it, and nothing checks that the fresh log.txt holds only the new line. The no-define case exercises only Log.e. I want these behaviours pinned down so that a regression in appending, rotation or the off switch fails a test.

Today the suite covers three things. It checks the line format of one call each to Log.d, Log.e, Log.w and CoreActivity.i. It checks that Log.e writes no log.txt when GlowBurstRun.start gets an empty define. It checks one rotation: the file is padded to 1,049,599 bytes, one more line leaves log2.txt absent, then the file is padded to 1,049,600 bytes and the next line moves it to log2.txt. That single rotation is where most of the gaps are.

The rotation test is called rotatesPastOneMegabyteKeepingOneOldFile, but it never reaches a state where an old file already exists. A logger that renames log.txt to log2.txt only when log2.txt is missing would pass. So would one that numbers old files upward to log3.txt and beyond. Both break the promise in the name, so I want a test that rotates twice. After the first Log.d("Game", "first") on a 1,049,600-byte file, log.txt holds just that line and log2.txt holds the 1,049,600 padded bytes. I then pad log.txt to 1024 * 1026 = 1,050,624 bytes with setLength. That keeps the "first" line at the head and puts the file past the limit. After Log.d("Game", "second"), log2.txt must be exactly 1,050,624 bytes, and the different size alone shows the earlier 1,049,600-byte copy was replaced. Its first line must end with "first", log3.txt must not exist, and log.txt must hold the single line ending with "second".

The existing rotation test is also loose in both halves. In the first half it only asserts that log2.txt is absent. A logger that truncated log.txt and started over, instead of appending, would pass that too. I add a check that the file ends up longer than the 1,049,599 bytes it was padded to, and that the last line read back ends with "still one file". The padding is zero bytes without a newline, so readAllLines returns the padding and the new line as one long string, and the endsWith check still holds. In the second half it checks only get(0) of the fresh log.txt. If the padding were somehow carried over, the line might not be first. If the logger wrote more than the one line, nothing would catch it. Requiring exactly one line that ends with "rotated" closes both.

Appending in the normal case has no direct test either. The first test deletes log.txt before its four calls, so it would pass even if the first write recreated an existing file. I add a case that writes one known line, "earlier", with Files.write, which also replaces anything start-up may have written. After Log.d("Game", "later") the file must hold two lines: "earlier" unchanged, then a D line ending with the tag, the tab and "later". I check the level and the tail with startsWith("D  ") and endsWith("Game\tlater"). The full pattern lives as a local in the first test and already gets checked there, so I don't repeat it.

For the no-define case, the header says that without the define nothing is written, but the test calls only Log.e. Each of Log.d, Log.w and CoreActivity.i probably checks the switch on its own path, and one of them could forget. I call all four before asserting that log.txt does not exist. I also add a case where log.txt already holds "earlier" before the calls. Read back, it must still be exactly that one line. That catches a logger that skips creating the file but still appends when the file is already there.

I considered adding these checks to the existing tests instead of writing new ones. The double rotation needs its own padding sequence, and folding it into the current rotation test would make that test harder to read. The no-define file case needs a file planted before the calls, which conflicts with the existing assertion that no file exists. Separate tests keep each failure message pointed at one behaviour.

There are some edge cases in the arithmetic. The rotation bound, read from the existing test, is that 1,049,599 bytes still appends while 1,049,600 rotates. So the 1,050,624-byte file in the new test is safely over the limit. Padding with setLength leaves the original bytes in place, so the "first" line survives at the head of the second rotated file. readAllLines on a file that is mostly zero bytes is fine, because zero is valid UTF-8. Files.write with no options creates or truncates, which is what I want in both planted-file cases.

The only import I need is java.util.Collections, for singletonList in Files.write and in the equality check against the read-back list. Everything else already comes from JUnit's Assert, java.nio.file.Files and the GlowBurstRun helpers the file uses now. I keep the same start and finish pattern in every new test so each run is torn down.

In summary, the new cases pin appending to an existing file, the one-line content of a freshly rotated file, replacement rather than accumulation of log2.txt, and silence on every entry point when the define is off. No existing assertion is loosened. The rotation test only gains assertions, and the no-define test gains three calls before its unchanged check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,42 @@
     @Test
     public void withoutTheDefineNothingIsWritten() {
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
+        Log.d("Game", "hello");
         Log.e("Game", "broken");
+        Log.w("Game", "careful");
+        CoreActivity.i("Game", "from native");
         assertFalse(new File(run.get().getFilesDir(), "log.txt").exists());
+        GlowBurstRun.finish(run);
+    }
+
+    @Test
+    public void withoutTheDefineAnExistingLogIsLeftAlone() throws Exception {
+        ActivityController<GlowBurst> run = GlowBurstRun.start("");
+        File file = new File(run.get().getFilesDir(), "log.txt");
+        Files.write(file.toPath(), Collections.singletonList("earlier"));
+
+        Log.d("Game", "hello");
+        Log.e("Game", "broken");
+        Log.w("Game", "careful");
+        CoreActivity.i("Game", "from native");
+
+        assertEquals(Collections.singletonList("earlier"), Files.readAllLines(file.toPath()));
+        GlowBurstRun.finish(run);
+    }
+
+    @Test
+    public void appendsToAnExistingLog() throws Exception {
+        ActivityController<GlowBurst> run = GlowBurstRun.start("log");
+        File file = new File(run.get().getFilesDir(), "log.txt");
+        // Replacing whatever start-up wrote leaves one known line ahead of the call below.
+        Files.write(file.toPath(), Collections.singletonList("earlier"));
+
+        Log.d("Game", "later");
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("D  ") && lines.get(1).endsWith("Game\tlater"));
         GlowBurstRun.finish(run);
     }
 
@@ -70,13 +105,43 @@
         setLength(file, 1024 * 1024 + 1023);
         Log.d("Game", "still one file");
         assertFalse(old.exists());
+        // The line went onto the end of the padded file instead of replacing it.
+        assertTrue(file.length() > 1024 * 1024 + 1023);
+        List<String> before = Files.readAllLines(file.toPath());
+        assertTrue(before.get(before.size() - 1).endsWith("still one file"));
 
         setLength(file, 1024 * 1025);
         Log.d("Game", "rotated");
         // log2.txt keeps exactly the old 1,049,600 bytes, so the move happened before the new line
         // was written, and that line opens the fresh log.txt.
         assertEquals(1024 * 1025, old.length());
-        assertTrue(Files.readAllLines(file.toPath()).get(0).endsWith("rotated"));
+        List<String> fresh = Files.readAllLines(file.toPath());
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0).endsWith("rotated"));
+        GlowBurstRun.finish(run);
+    }
+
+    @Test
+    public void aSecondRotationReplacesTheOldFile() throws Exception {
+        ActivityController<GlowBurst> run = GlowBurstRun.start("log");
+        File dir = run.get().getFilesDir();
+        File file = new File(dir, "log.txt");
+        File old = new File(dir, "log2.txt");
+
+        setLength(file, 1024 * 1025);
+        Log.d("Game", "first");
+        assertEquals(1024 * 1025, old.length());
+
+        // Padding the fresh file keeps its "first" line at the top and pushes it past the limit.
+        setLength(file, 1024 * 1026);
+        Log.d("Game", "second");
+        // log2.txt now holds the second file, not the first one, and no third file appears.
+        assertEquals(1024 * 1026, old.length());
+        assertTrue(Files.readAllLines(old.toPath()).get(0).endsWith("first"));
+        assertFalse(new File(dir, "log3.txt").exists());
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("second"));
         GlowBurstRun.finish(run);
     }
 
